The connector dialog has two identical sets of controls, one for staff connectors and one for subordinate connectors. It offers no quick way to make them look alike. When the dialog opens from the chart, both sets start from the same connector. If a user restyles the staff line and wants the subordinate lines to match, they must repeat the colour, line-style and thickness choices by hand.

The dialog should offer a single click that gives the subordinate connectors the current staff colour, line-style and thickness. The preview should update straight away. Cancel must still discard the change.

Today the dialog builds three paired selectors: `staffColor`/`subordinateColor`, `staffStyle`/`subordinateStyle` and `staffThickness`/`subordinateThickness`. They all feed `actionPerformed`, and nothing links one group to the other. When a user edits a staff control, `setStaffStatus(true)` runs and the preview repaints. The subordinate controls keep whatever they had. Callers probably set both groups from the same starting connector, so staff and subordinate start out matching and drift apart as soon as the user edits one side. Getting them back in step takes three separate picker visits.

I will add a small "Match" button next to OK and Cancel. I will also add a public `copyStaffToSubordinate` method that does the actual copying. The method goes through the dialog's own getters and setters: `getStaffColor` into `setSubordinateColor`, `getStaffStyle` into `setSubordinateStyle`, and `getStaffThickness` into `setSubordinateThickness`. A button is a better fit than a checkbox that keeps the two groups tied together. A tie would need extra state, and it would make every getter pair ambiguous while it was on. A one-shot copy leaves both groups free to change afterwards. Making the method public also lets the chart code use the same operation if it ever wants to, without going through the button.

Colours are immutable, so passing the staff `Color` across is safe. The line-style is a `BitSet`, which is mutable. I clone it so the two selectors never hold the same instance; otherwise a later change to one pattern could leak into the other. I guard the clone against a null pattern so the method does not fail if a selector reports none. Thickness is an int and copies directly.

For the click itself, I reuse the existing rule in `actionPerformed`: editing any subordinate control ticks the subordinate box. I add `matchButton` to that same condition, so Match ticks `showSubordinate` just as changing `subordinateThickness` would. The copy call sits before that block, so when `repaint()` runs at the end the preview already shows the new subordinate settings. I update the comment above the staff block to mention the button. The method also calls `repaint()` for programmatic use. It does not touch the show boxes or `currentType`, and its Javadoc says so.

There is an edge case around the connector type. If `currentType` is 0 and the subordinate box is unticked, Match ticks the box but leaves the type at 0. The preview then draws only the vertical subordinate line, and `getSubordinateConnectorType` reports 0. That is exactly what happens today when the user edits a subordinate colour in the same state, because `setSelected` does not fire the action event that turns 0 into 1. I keep that behaviour rather than invent a different rule for one button.

Space is limited because the layout is absolute. OK sits at x 310 and Cancel at x 390, both at y 275 with width 75. The area to their left, under the preview, is free, so the button goes at (230,275,75,25), the same size as its neighbours. A short label fits that width, and the tooltip spells out what gets copied. I create the button, add it to the content pane, size it and register the listener in one spot right after `cancelButton` is built. `dialogState` is untouched, so Cancel or closing the window still reports 1, and the caller ignores everything copied.

Here is an example. Staff is red, thickness 3, with a dashed pattern; subordinate is blue, thickness 1, solid. Today, OK returns blue, 1 and solid for the subordinate getters unless the user re-picks all three. After pressing Match and then OK, `getSubordinateColor` returns red, `getSubordinateThickness` returns 3, and `getSubordinateStyle` returns a pattern equal to the dashed one but a different object. `getSubordinateStatus` is true even if the box was clear before. Pressing Match and then Cancel gives `getDialogStatus` 1 as before.

A test should check four things. After Match, each subordinate getter equals its staff counterpart. Changing the staff pattern afterwards does not change the subordinate pattern. The subordinate box ends up ticked. `getSubordinateConnectorType` still follows `currentType` under its existing rule. Calling `copyStaffToSubordinate` directly should copy the three values but leave both checkboxes as they were.

@@ -52,6 +52,7 @@
   private JCheckBox showSubordinate; // Show subordinate connectors?
   private JButton okButton;
   private JButton cancelButton;
+  private JButton matchButton;       // Copy staff settings to subordinate connectors
   private ButtonGroup connectorStyle;
   private JRadioButton directConnect, rightConnect;
 
@@ -76,6 +77,14 @@
 
     okButton = new JButton("OK");
     cancelButton = new JButton("Cancel");
+
+    // Copies the staff colour, line-style and thickness onto the subordinate controls. It sits in
+    // the free space left of OK, under the preview.
+    matchButton = new JButton("Match");
+    matchButton.setToolTipText("Give subordinate connectors the staff color, line-style and thickness");
+    getContentPane().add(matchButton);
+    matchButton.setBounds(230,275,75,25);
+    matchButton.addActionListener(this);
     
     JLabel connectorTypes = new JLabel("Connection type:");
     getContentPane().add(connectorTypes);
@@ -322,13 +331,17 @@
       if ((showSubordinate.isSelected() == true) && (currentType == 0))
         currentType = 1;
     }
+    // Match copies the staff settings first, so the repaint below shows them on the subordinate
+    // connectors.
+    if (e.getSource() == matchButton)
+      copyStaffToSubordinate();
     // Editing any staff colour, style or thickness ticks the staff box so the change shows in the
-    // preview. The subordinate controls below do the same for their box.
+    // preview. The subordinate controls below, and the Match button, do the same for their box.
     if ((e.getSource() == staffColor) || (e.getSource() == staffStyle) ||
         (e.getSource() == staffThickness))
         setStaffStatus(true);
     if ((e.getSource() == subordinateColor) || (e.getSource() == subordinateStyle) ||
-        (e.getSource() == subordinateThickness))
+        (e.getSource() == subordinateThickness) || (e.getSource() == matchButton))
         setSubordinateStatus(true);  
     repaint();
   }
@@ -396,6 +409,19 @@
    */
   public void setSubordinateColor(Color color) {
     subordinateColor.setButtonColor(color);
+  }
+
+  /**
+   * Copy the staff connector color, line-style and thickness onto the subordinate connector
+   * controls. The show boxes and the connector type are left as they are.
+   */
+  public void copyStaffToSubordinate() {
+    setSubordinateColor(getStaffColor());
+    // The pattern is cloned so the two selectors never share one BitSet.
+    BitSet pattern = getStaffStyle();
+    setSubordinateStyle(pattern == null ? null : (BitSet) pattern.clone());
+    setSubordinateThickness(getStaffThickness());
+    repaint();
   }
   
   /**
